The mobile-data protection test follows only the straight path: a single network broadcast, then one of the three buttons. Several edge cases are never checked. The system may announce the switch more than once while the question is already open. The user may dismiss the question with the back key instead of a button. The phone may return to Wi-Fi and later leave it again. Each of these could stack duplicate questions, start playback after a dismissal, or keep asking on Wi-Fi. We want these cases pinned down so that such mistakes show up in the test run.

The existing test starts the app, opens a video from the chart and switches the fake network to mobile data. It does that with `AppProcess.network(ConnectivityManager.TYPE_MOBILE)` and one `CONNECTIVITY_ACTION` broadcast. It then waits up to 20000 ms for `asking()` to find a showing dialog that carries the protection question. From there it works through "取消", "总是允许" and "本次允许". That covers the main flow well. It does not cover what happens around the edges of the question itself.

The first gap is repeated broadcasts. On a real phone the connectivity broadcast often fires more than once for a single change. A receiver that shows a new dialog on every broadcast would stack two identical questions. The test would not notice, because `asking()` only looks at `ShadowDialog.getLatestDialog()`. After answering the top dialog, `answer()` asserts `assertNull(asking())`, but that too only checks the latest dialog. A buried duplicate would stay on screen unseen. So right after the question first appears, I keep a reference to it as `first` and send the broadcast again. I give the looper up to 500 ms to put up something new, then assert with `assertSame` that both `getLatestDialog()` and `asking()` still return that same dialog. If a second question is stacked, the latest dialog changes and the check fails. If the receiver correctly ignores the repeat, the latest dialog stays `first`. The 500 ms wait mirrors the one the test already uses after "取消" to make sure nothing starts.

Two steps now appear five times: changing the fake network and sending the broadcast. I fold them into a small static helper `connect(int type)` that calls `AppProcess.network(type)` and sends `CONNECTIVITY_ACTION` through `RuntimeEnvironment.getApplication()`. This is exactly what the existing two lines do, so the existing flow behaves the same. It only reads shorter, and the new cases can say "connect to Wi-Fi" or "connect to mobile" in one line. The imports of `Intent` and `RuntimeEnvironment` are still used by the helper. The only new import is `assertSame`.

The second gap is the back key. A dialog can be left without touching either button. `Dialog.onBackPressed()` cancels it when it is cancelable. If the app only wires "取消" and treats any other dismissal as consent, or forgets to pause, the video would start after the user backed away. The sensible rule is that back means the same as "取消". The new test calls `onBackPressed()` on the asking dialog. It asserts that `asking()` is then null and that `isPlaying()` is still false after the same 500 ms grace period the cancel branch uses.

The third gap is the way back to Wi-Fi. Once the phone is on Wi-Fi again, the protection has nothing to protect. Pressing play must neither ask nor refuse, even though the user just declined the mobile-data question. The new test connects with `ConnectivityManager.TYPE_WIFI`. It waits up to 500 ms to confirm that the Wi-Fi broadcast alone raises no question. That wait also lets the broadcast be delivered before the click. It then clicks play, asserts that nothing asks, and waits with `playing(true)`.

The fourth gap closes the loop. After a trip through Wi-Fi, leaving it again must still stop playback and ask. A stale "already asked" flag kept from the first question would wrongly let the video run on mobile data. So the test connects to mobile once more and expects `asking()` within 20000 ms with playback stopped. That uses the same wait and the same assertion as the start of the existing test.

I put the back key, Wi-Fi and return-to-mobile cases in a separate test method rather than adding them to `mobileDataAsksOnceAlwaysOrCancel`. That method already leaves the protection setting changed, passes through the settings page, and ends with the mini bar and toast checks. Chaining more network changes onto that state would make a failure hard to attribute. A fresh `AppProcess.start()` gives the back key case the same starting point as the cancel case. The `@After` hook already closes the process. The repeated-broadcast check, by contrast, fits naturally where the first question appears. It needs no extra state, and the flow continues from the same single dialog that `answer("取消")` then closes.

As an example, take a receiver that opens a new dialog per broadcast. Today the first question appears, the test answers "取消", and `asking()` reports null because the top dialog is gone, so everything passes. Under the new check, the second broadcast makes `getLatestDialog()` a different instance than `first`, and `assertSame` fails before any button is pressed. Now take a receiver that handles repeats correctly. Both `assertSame` calls hold, and the rest of the flow runs exactly as before.

For the back key, a correct app leaves `isPlaying()` false after `onBackPressed()`, so the new test passes. An app that resumed on any dismissal would report `true` within the 500 ms window. The following `assertFalse` then fails. There is one assumption to check against the app's dialog builder: the question is probably cancelable. If it were not, `onBackPressed()` would leave it showing and the `assertNull(asking())` would point straight at that.

No existing check is dropped or loosened. The original broadcast is still sent with the same type and action, only through the helper. Every assertion in the original flow stays in place and in order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,6 +76,12 @@
         }, 20000);
     }
 
+    /** The system's part: the phone changes to the given network type and says so. */
+    static void connect(int type) {
+        AppProcess.network(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void mobileDataAsksOnceAlwaysOrCancel() throws Exception {
         process = AppProcess.start();
@@ -84,12 +91,20 @@
         View play = detail.getView().findViewById(R.id.player_play_btn);
 
         // The system's part: the phone leaves Wi-Fi for mobile data and says so.
-        AppProcess.network(ConnectivityManager.TYPE_MOBILE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() { return asking() != null; }
         }, 20000));
         assertFalse(MvPlayerManager.getInstance().isPlaying());
+
+        // The system says so again while the question is up: the same question stays, no second one stacks on it.
+        final Dialog first = asking();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return ShadowDialog.getLatestDialog() != first; }
+        }, 500);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame(first, asking());
 
         // Cancel: nothing plays.
         answer("取消");
@@ -134,4 +149,48 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("当前播放使用流量", ((TextView) toast.getView()).getText().toString());
     }
+
+    /**
+     * Backing out of the question is a "取消": nothing plays. On Wi-Fi again play plays without asking; leaving Wi-Fi
+     * once more stops and asks again.
+     */
+    @Test
+    public void backIsCancelAndWifiStopsAsking() throws Exception {
+        process = AppProcess.start();
+        final VideoDetailFragment detail = PlayVideoTest.openFromChart(process);
+        PlayerControlsTest.longVideos();
+        View play = detail.getView().findViewById(R.id.player_play_btn);
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return asking() != null; }
+        }, 20000));
+
+        // Back: the question goes, nothing plays.
+        Dialog d = asking();
+        assertNotNull(d);
+        d.onBackPressed();
+        assertNull(asking());
+        AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return MvPlayerManager.getInstance().isPlaying(); }
+        }, 500);
+        assertFalse(MvPlayerManager.getInstance().isPlaying());
+
+        // Wi-Fi again: nothing asks, play plays.
+        connect(ConnectivityManager.TYPE_WIFI);
+        AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return asking() != null; }
+        }, 500);
+        assertNull(asking());
+        play.performClick();
+        assertNull(asking());
+        assertTrue(playing(true));
+
+        // Mobile data once more: it stops and asks again.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() { return asking() != null; }
+        }, 20000));
+        assertFalse(MvPlayerManager.getInstance().isPlaying());
+    }
 }
